The wallet's income list gets stuck in two ways when a later page comes back wrong. If the server sends a page with no rows while its total still says more remain, load-more stays on and every pull asks for a page further on, forever. If a later page comes back without data, load-more is switched off for good and the remaining records can never be reached. The page counter has also already moved past the failed page. An empty page should end paging. A failed later page should leave the user able to pull for that same page again.

Today the load-more listener raises `currentPage` and then asks the presenter for that page. The list callback `getInquireWalletList` takes one of two branches. If data and records are present, it replaces or appends the rows and keeps load-more on while the adapter holds fewer rows than `getTotalCount()`. Otherwise it turns load-more off. When records are present, the only test that stops paging is the row count compared with the server total. So the callback trusts the total to shrink to what was actually delivered. It never learns from a page that delivered nothing.

Take 20 rows a page and a total of 45. Pages 1 and 2 leave 40 rows. Suppose page 3 arrives with an empty record list. The callback appends nothing, compares 40 < 45, and keeps load-more on. The next pull raises `currentPage` to 4, then 5, and so on. Each answer is empty and the condition never changes, so the list asks for pages that do not exist for as long as the user keeps pulling. The same thing happens on page 1: an empty first page with a non-zero total leaves load-more on over an empty list.

Now suppose page 3 arrives with data null instead. The else branch turns load-more off, so the last 5 rows cannot be reached in this screen. `currentPage` is also left at 3 even though page 3 never delivered anything. The counter no longer means "the last page that gave rows". It means "the last page asked for, whatever came back."

For the empty page, I want the enable condition to also require that this answer brought rows. A page with no rows ends paging even if the total disagrees. Adding that to the existing condition covers page 1 and later pages alike, and keeps the replace/append logic untouched. On page 1 the adapter still gets its empty list through `setNewInstance`, so stale rows are cleared as before. In the example, page 3 empty now gives load-more off, with 40 rows shown and no further requests. I considered stepping `currentPage` back in this case too. Once load-more is off, though, the counter is never read again before the screen closes, so that would only add noise.

For the missing data on a later page, I step `currentPage` back by one and leave load-more as it is. It is necessarily on, because the pull only fires when it is enabled, and the listener closes the indicator after 1000 ms on its own. The next pull then raises the counter back to 3 and asks for page 3 again, so nothing is skipped. On page 1 the present behaviour stays: load-more goes off and the header and rows stay as they were. Stepping back from 1 would give 0, and the initial request is not a pull the user can repeat anyway.

The other option suggested by the code is to move the `currentPage++` out of the listener and only raise the counter when a page succeeds. But the callback reads `currentPage` to decide between replace and append. It has to equal the requested page while the answer is handled. So the increment stays where it is, and the failure path undoes it. That keeps the listener's contract the same, and the change stays inside the callback.

Two comments become false and need fixing. The field comment says the value only grows, which no longer holds once a failed page steps it back. The listener comment should say that a later page that comes back without data is asked for again rather than skipped. The comment with the 20/45 example stays correct for its cases, and I extend it to say that an empty page turns load-more off.

A test should cover the following. With total 45, an empty page 3 leaves 40 rows and load-more disabled, and a further pull is not possible. A data-null page 3 leaves `currentPage` at 2 with load-more still enabled, and a retried page 3 with 5 rows brings the count to 45 and turns load-more off. An empty page 1 with a positive total shows no rows and disables load-more. Data null on page 1 still disables load-more as today.

@@ -33,8 +33,9 @@
     private SmartRefreshLayout refresh;
     private MyWalletAdapter mMyWalletAdapter;
     /**
-     * The page last requested, starting at 1; pull-to-refresh is turned off below, so this value
-     * only grows.
+     * The page last requested, starting at 1; pull-to-refresh is turned off below, so it never
+     * goes back to 1. When a later page comes back without data it is stepped back by one, so the
+     * next pull asks for that page again instead of skipping it.
      */
     private int currentPage = 1;
 
@@ -73,8 +74,9 @@
                 BaseWebViewActivity.actionStart(mActivity, WebUrl.WITHDRAW_DEPOSIT, "充值及提现处理指南"));
 
         refresh.setEnableRefresh(false);
-        // Each pull asks for the next page; the indicator is closed after 1000 ms whether or not
-        // the answer has come.
+        // Each pull asks for the page after currentPage; the list callback steps currentPage back
+        // when a later page comes back without data, so that page is asked for again on the next
+        // pull. The indicator is closed after 1000 ms whether or not the answer has come.
         refresh.setOnLoadMoreListener(refreshLayout -> {
             currentPage++;
             mPresenter.getInquireWalletList(currentPage);
@@ -102,10 +104,18 @@
             } else {
                 mMyWalletAdapter.addData(bean.getData().getRecord());
             }
-            // Load-more stays on while fewer rows are shown than the server's total. With 20 a
-            // page and a total of 45, pages 1 and 2 leave 20 and 40 rows (on), and page 3 gives 45
-            // (off).
-            refresh.setEnableLoadMore(mMyWalletAdapter.getData().size() < bean.getData().getTotalCount());
+            // Load-more stays on while fewer rows are shown than the server's total and this page
+            // brought rows. With 20 a page and a total of 45, pages 1 and 2 leave 20 and 40 rows
+            // (on), and page 3 gives 45 (off). A page with no rows turns it off even when the
+            // total says more remain, so pulls do not walk on through empty pages.
+            boolean gotRows = !bean.getData().getRecord().isEmpty();
+            refresh.setEnableLoadMore(gotRows
+                    && mMyWalletAdapter.getData().size() < bean.getData().getTotalCount());
+        } else if (currentPage > 1) {
+            // A later page came back without data. Step back so the next pull asks for the same
+            // page again, and leave load-more as it is so the rest of the list can still be
+            // reached.
+            currentPage--;
         } else {
             refresh.setEnableLoadMore(false);
         }
